When the fashion gallery lands on its very first position, it jumps to a far position that can belong to a different item, so the highlighted dot moves off the first one by itself. The jump should stay on the first item for any number of items.

When position 0 is selected, the listener sends the gallery to position 10000 and then carries on updating the dots for index 0. Dots are chosen by the position modulo floorView.items.size(), so the jump only stays on the first item when 10000 happens to be a multiple of the item count. The cause is the fixed target: it takes no account of how many items there are.

With three items, selecting position 0 enlarges dot 0, and the gallery then moves to 10000, where 10000 % 3 is 1. The selection that follows therefore belongs to dot 1, and the page probably changes with it, since pages presumably repeat with the same modulo. With four items 10000 % 4 is 0, so the fault stays hidden. If I round the target down to a multiple of the count, three items give 9999, which maps to 0, and four items still give 10000. Seven items go to 9996 instead of 10000, which maps to 4 today.

I could instead highlight the dot for 10000 straight away when position 0 comes in, but that would only make the dot agree with a page the user did not start on. Correcting the target fixes the cause. Rounding down rather than up also means the target never exceeds 10000, so it is valid wherever the present one is. I want the far position to have a name, because the calculation uses it twice.

An empty item list already fails on the modulo in the dot lookup; the new calculation fails the same way, only slightly earlier, so the requirement that items be non-empty still has to be stated, now ahead of both uses. The remark that 10000 maps to dot 1 for three items no longer describes the jump and has to go. A test should select position 0 with three, four and seven items and check that the requested selection is 9999, 10000 and 9996, each mapping to index 0.

@@ -21,6 +21,8 @@
 @NBSInstrumented
 public final class FashionGalleryItemSelectedListener implements AdapterView.OnItemSelectedListener {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	// Upper limit for the position the gallery jumps to when position 0 is selected.
+	private static final int MAX_JUMP_POSITION = 10000;
 	final FashionFloorBinder owner;
 	final FashionGallery gallery;
 	final LinearLayout layout;
@@ -44,13 +46,15 @@
             NBSActionInstrumentation.onItemSelectedExit();
             return ;
         }
+		// items must be non-empty, or the modulo divides by zero, and the layout needs one child
+		// per item.
 	    if(i==0){
-	        // Selecting position 0 moves the gallery selection to position 10000; this call still
+	        // Jump to the largest multiple of the item count within the limit, so that the new
+	        // position maps to index 0 as well. With three items that is 9999. This call still
 	        // goes on to update the dots for index 0.
-	        gallery.setSelection(10000);
+	        int itemCount = floorView.items.size();
+	        gallery.setSelection(MAX_JUMP_POSITION - MAX_JUMP_POSITION % itemCount);
 	    }
-		// items must be non-empty, or the modulo divides by zero, and the layout needs one child
-		// per item. With three items, position 10000 maps to dot 10000 % 3 = 1.
 		android.view.View selectedDot = layout.getChildAt(i%floorView.items.size());
 		android.view.ViewGroup.LayoutParams layoutparams = selectedDot.getLayoutParams();
 		layoutparams.height = (int) context.getResources().getDimension(R.dimen.dd_dimen_8px);
